A color option can report where its image lives, through its address, storage key and bucket, but code that builds or edits a color in the app has no way to fill those values in. A color assembled by hand therefore never carries a picture. Make it possible to set each part, to replace the whole location at once, to remove the image, and to ask whether a color has one. An address alone counts as an image, and so does a bucket with a key; half a pair does not. Empty text given for a part should count as unset. Existing getters must keep their results.

The class holds three private fields for the picture of a color: imageUrl, ossKey and ossBucket. Each has a getter that answers an empty string when the field is null, and none has a setter. The only way a value can get in is something that writes private fields directly, probably the JSON layer that fills these objects from a server answer. Ordinary code in the app can read the image location but cannot write it.

That matters because colors are also made by hand. ColorAdapter creates a new color and sets its name, status and default marker, and the color editor fills a separate object for saving, starting with the id of the color being edited. Neither could give its object an image even if it wanted to. Whether the save request should carry the image is a question for that screen and still has to be checked, but today this class makes the choice for it.

The smallest answer is three plain setters, in the void style the class comment describes. I want those, but a bare assignment has a flaw here. The getters turn null into an empty string, so carrying an image from one color to another through the getters would store an empty string where the source has null. A serializer that skips nulls would then start to write an empty value for a part that was never set, and a receiver could read that as an order to blank it.

So the setters do the reverse of the getters: an empty string is stored as null. A small private helper holds that rule, so the three setters cannot drift apart. For a reader of the object nothing is lost, since the getter gives an empty string in either case. Only truly empty text is treated this way; a string of blanks is kept as given, because trimming would alter a key that somebody passes on purpose.

The three fields describe one thing, and setting them one at a time invites a mix. If a color has an address from an earlier picture and a caller sets only a new bucket and key, the old address stays beside them, and what is displayed depends on which part a screen looks at first. I therefore add setImage, which takes bucket, key and address and overwrites all three. A part passed as null or empty is cleared, so nothing from the earlier picture survives the call.

I did consider making the bucket and key setters drop the address on their own. That would make the result depend on the order of calls: address first and key second would lose the address, the other order would keep it. A setter in this class is expected to touch its own field only, so I keep the single setters simple and give the joint operation its own method. The price is three string arguments in a row, which can be swapped by mistake; their names and the order bucket, key, address are the only help there.

Removal is the same operation with nothing in it, so clearImage just calls setImage with three nulls. It is worth a name of its own, because a bare call with three nulls says little where it is used. Afterwards all three getters answer an empty string, exactly as they do on a fresh object.

The last piece is hasImage. Without it each caller would have to decide which combination of parts amounts to a picture. The rule I take is that an address suffices alone, and otherwise both bucket and key must be there, because a bucket without a key, or the reverse, locates nothing. The method goes through the getters and not the raw fields, since an object filled by field access may hold an empty string that never passed a setter. Null and empty thus give the same answer.

Take a color whose bucket is "colors", whose key is "c/17.png" and whose address is null. Today its getters give "colors", "c/17.png" and an empty string, and a second color built in code gives three empty strings with no means to change that. With the new methods, passing those three results to setImage on the second color stores "colors", "c/17.png" and null, so it matches the source field by field, and hasImage answers true. If the key is an empty string instead, the second color keeps "colors" as its bucket, its key is null, and hasImage answers false.

Compatibility needs a little care. No field is added, renamed or retyped, and serialVersionUID stays as it is, so the Java serialized form does not move. The name hasImage avoids the get and is prefixes on purpose: a tool that derives properties from accessors would otherwise find a new one and might write it out. One effect is possible in the other direction. A library that fills objects only through setters would begin to fill the three image fields, which is what one would want from it, but which JSON library is in use still has to be checked.

The comments have to follow. The class comment says values are set one statement at a time and that the other getters return fields as stored; it should now mention the joint method and the handling of empty strings. The field comments for the key and bucket merely repeat the names, so they can say that the two belong together. The text built by toString leaves the image out, and I leave that alone.

A test should pin down the round trip: an unset part read from one color and set on another is still null there, which has to be checked on the field or in serialized output, since the getter hides the difference. It should also cover hasImage for an address alone, a full pair, each half alone and a fresh object. Finally, it should show that setImage with only a bucket and key removes an earlier address, that setOssKey alone leaves that address in place, and that clearImage brings all three getters back to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes one color option of a clothing item: id, name, status code, group name and index, a
  * list of groups, stock, image location, two default markers and a selection flag. Unlike the size
- * DTO its setters return void, so values are set one statement at a time. The three image-related
- * getters turn a null field into an empty string, while the other getters return fields as stored.
- * It is Serializable with a fixed version id.
+ * DTO its setters return void, so values are set one statement at a time; only setImage takes the
+ * three image fields together. The three image-related getters turn a null field into an empty
+ * string and their setters store an empty string as null, while the other accessors pass values
+ * through unchanged. It is Serializable with a fixed version id.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -33,11 +34,11 @@
     private boolean isSelect;
     //库存
     private int stockNum;
-    //颜色图片
+    //颜色图片地址, 可单独表示一张图片
     private String imageUrl;
-    //ossKey
+    //图片ossKey, 与ossBucket成对使用
     private String ossKey;
-    //ossBucket
+    //图片ossBucket, 与ossKey成对使用
     private String ossBucket;
     //颜色默认项
     private int colorDefault;
@@ -54,7 +55,8 @@
 
     /**
      * Null is mapped to an empty string, so callers can concatenate or compare without a null
-     * check; the same holds for getOssKey and getImageUrl.
+     * check; the same holds for getOssKey and getImageUrl. The setters do the reverse, so a part
+     * that is unset here stays unset on another object that is given the value read here.
      */
     public String getOssBucket() {
         return ossBucket == null ? "" : ossBucket;
@@ -68,6 +70,32 @@
         return imageUrl == null ? "" : imageUrl;
     }
 
+    /**
+     * Sets the address only and leaves the key and bucket alone. An empty string is stored as
+     * null, the value of a field that was never set; the same holds for setOssKey and setOssBucket.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = emptyToNull(imageUrl);
+    }
+
+    public void setOssKey(String ossKey) {
+        this.ossKey = emptyToNull(ossKey);
+    }
+
+    public void setOssBucket(String ossBucket) {
+        this.ossBucket = emptyToNull(ossBucket);
+    }
+
+    /**
+     * Replaces the whole image location, so that no part of an earlier image is left beside the
+     * new one. A part given as null or as an empty string becomes unset.
+     */
+    public void setImage(String ossBucket, String ossKey, String imageUrl) {
+        setOssBucket(ossBucket);
+        setOssKey(ossKey);
+        setImageUrl(imageUrl);
+    }
+
     public int getStockNum() {
         return stockNum;
     }
@@ -146,6 +174,26 @@
 
     public void setColorGroup(String colorGroup) {
         this.colorGroup = colorGroup;
+    }
+
+    /**
+     * Removes the image by unsetting all three parts; their getters return empty strings afterwards.
+     */
+    public void clearImage() {
+        setImage(null, null, null);
+    }
+
+    /**
+     * Tells whether this color has an image: either an address, or a bucket together with a key. A
+     * bucket or a key alone locates nothing and does not count. The getters are used because a
+     * field filled without its setter may hold an empty string. The name has no get or is prefix,
+     * so bean tools do not take it for a property.
+     */
+    public boolean hasImage() {
+        if (!getImageUrl().isEmpty()) {
+            return true;
+        }
+        return !getOssBucket().isEmpty() && !getOssKey().isEmpty();
     }
 
     /**
@@ -163,4 +211,12 @@
                 ", colorGroupList=" + colorGroupList +
                 '}';
     }
+
+    /**
+     * The counterpart of the null handling in the image getters. Only an empty string is mapped;
+     * blanks are kept as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
